The setting wzc.ic.drive lets a user install from a copied image instead of the CD, but it is awkward to use. It takes only one folder, and the user is still asked to insert the CD even when that folder holds the image. An image under a path with spaces cannot be started properly.

The setting should accept several folders, separated by the platform's path separator and searched in order. Skip the first CD prompt when a named folder already holds a complete image. Treat the installer path given to launch as one path, spaces included. Existing single-folder values, and runs without the setting, must keep finding the same image.

The search for the install image already has an escape from the CD: when wzc.ic.drive is set, getInstallImagePath swaps the list of file system roots for an array with exactly one File, built from the raw value of the setting. Everything after that works on an array, so the search itself has no objection to more than one place. The limit sits entirely in how the array is filled.

The second gap is in install. It calls setEZAutorun(DISABLE) and then goes straight to showConfirmDialog with the "insert CD" text, whatever the setting says. For somebody who has copied the image to disk and named the folder, that question makes no sense: there is no CD to insert, and the right answer is to press OK anyway.

The third gap shows up as soon as images live in ordinary folders. launch joins the installer path and the parameters into one string and hands it to Runtime.exec(String), which splits at whitespace. The comment there says so openly: the install path must contain no spaces. A CD root such as D:\ satisfies that by nature, a folder on disk often does not. Accepting more folders without dealing with this would only make the failure easier to reach, so I treat it as part of the same need.

For the list I keep the existing setting rather than introduce a second one. Two settings would need a rule about which wins, and a user who already knows wzc.ic.drive would have to learn another name. The separator is File.pathSeparator, the platform's own convention for lists of paths, so on Windows it is a semicolon and does not collide with the colon after a drive letter.

Reusing the setting means an old value must not change its meaning. A folder name may legally contain the separator, and today such a value works because it is taken whole. So I first ask whether the complete value is an existing directory and, if it is, use it as the only folder. Only otherwise do I split. The question is asked again on every search, so a folder that appears later is still recognised.

There is one more odd value to respect: an empty setting, or one made only of separators. Splitting gives no names at all, and an empty array would mean that nothing is searched. Today the value goes into a File as it stands, so when no name comes out of the split I fall back to exactly that. Blank entries between real names are dropped, and names are trimmed so that a space after a semicolon does no harm.

As an example, take the value D:\images;E:\my images on Windows, with the image only in the second folder. At present the search builds one File called D:\images;E:\my images, looks for java\pgm\icinstconfig.jar beneath it, finds nothing and returns an empty string. With the list, D:\images is tried first and misses, then E:\my images matches, and the result is E:\my images\win32\. A plain value such as D:\images gives D:\images\win32\ both before and after.

Launching from that result shows the other half. With parameters of -W key=value, the present call splits E:\my images\win32\install_win.exe into E:\my and images\win32\install_win.exe, followed by -W and key=value, so the first array element is not the installer. I build the array myself instead: the trimmed path as element zero, then the parameters split at whitespace. That gives three elements, the first being the whole path.

Splitting the parameters with a StringTokenizer at its default delimiters is also what Runtime.exec(String) does, so a path without spaces yields the same array as today. The alternative of putting quotes around the path inside the single string does not work, because that tokenizer knows nothing of quotes. The line printed as "command string: " keeps its joined form. The system name and user id still must not contain spaces, and the comment should go on saying that about them while no longer saying it about the path.

This has one consequence for anyone who calls launch directly: its first argument is now strictly a path. A caller that tucks extra arguments in behind the path would find them treated as part of the file name. The parameters have their own argument, so probably nobody does this, but it is worth checking before the change goes in.

For the prompt, I skip the dialog only when the setting is present and the image found there also passes isInstallImagePath. The search stops at the first folder in which its two files exist, and a half-copied folder can get that far. In that case the prompt appears as it does now. When the setting is absent the question is always asked, even if a CD happens to be in the drive, because that is the ordinary flow and I have no reason to alter it.

When the dialog is skipped, rc simply starts as OK_OPTION, so the code after it continues as though the user had agreed. I leave the call that suppresses autostart where it is, ahead of the check, so that both routes enter the search in the same state. Avoiding the wait for the search altogether would be slightly quicker, but it would need a second route through install for very little gain.

One limit stays on purpose: the order of the list decides, so an incomplete folder that satisfies the search hides a complete one named after it. Ranking folders by completeness would make the result harder to predict than "first match wins", and the user can reorder the list. The method must also keep returning its own FilePath variable unchanged when nothing is found, since some code may compare that empty string by identity.

Tests should pin down the search with temporary folders: one folder, two folders with the image in the second, two with images in both to fix the order, a blank entry in the middle, and an existing directory whose own name contains the separator. For launch, a small executable stored under a path with a space should start and receive its parameters separately. The prompt is harder to test without a screen, but a check by hand with a complete image, an incomplete one and no setting covers the three outcomes.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -55,6 +57,12 @@
    public static final String FINISHED_SUCCESS = "FINISHED_SUCCESS"; 
    public static final String PRELAUNCH = "PRELAUNCH"; 
 
+   // System property naming the folders that are searched for the install image in place of the
+   // drives. Several folders are separated by the path separator of the platform, for example
+   // "D:\images;E:\my images" on Windows, and are searched in the order given. If one of them
+   // already holds the image, install does not ask for the CD first.
+   private static final String IMAGE_FOLDERS_PROPERTY = "wzc.ic.drive";
+
    boolean ENABLE        = true;
    boolean DISABLE       = false;
    String  CD_ID_FILE    = "icframworkmri.jar";
@@ -146,7 +154,11 @@
       setEZAutorun(DISABLE);                                       
       // Autostart suppression is switched on before the user is asked to insert the CD, and it is
       // switched off again after launch.
-      int rc = JOptionPane.showConfirmDialog(
+      // The prompt is left out when a folder named by wzc.ic.drive already holds the image. The
+      // search below then finds it on the first try.
+      int rc = JOptionPane.OK_OPTION;
+      if( !isImageInNamedFolder() )
+         rc = JOptionPane.showConfirmDialog(
             frame, 
             loader.getString("wzc.ic.msg.insertcd"),
             loader.getString("wzc.ic.msg.title.insertcd"),
@@ -320,9 +332,12 @@
    }
    
    /**
-    * This function will search all drives for files required
-    * for running IC from the CD.  Once the files are found,
-    * the path is returned as a string.
+    * This function will search for the files required for
+    * running IC, either in the folders named by the system
+    * property wzc.ic.drive or, if it is not set, on all
+    * drives.  The folders are searched in the order given.
+    * Once the files are found, the path is returned as a
+    * string.
     * 
     * Parameters: n/a
     * 
@@ -331,13 +346,11 @@
     */
    public String getInstallImagePath()
    {
-      // Tries every file system root for both win32\install_win.exe and java\pgm\icinstconfig.jar.
-      // The first match returns root + "win32\", for example "D:\win32\". An empty string means no
-      // drive matched, and exceptions from a single drive are swallowed so the search moves on.
-      File[] drives  = File.listRoots();  // Names of drives
-      // The setting wzc.ic.drive names a folder that is searched in place of the drives
-      if( System.getProperty("wzc.ic.drive") != null )
-         drives = new File[] { new File(System.getProperty("wzc.ic.drive")) };
+      // Tries every search folder for both win32\install_win.exe and java\pgm\icinstconfig.jar.
+      // The first match returns folder + "win32\", for example "D:\win32\". An empty string means
+      // no folder matched, and exceptions from a single folder are swallowed so the search moves
+      // on.
+      File[] drives  = getSearchFolders();  // Named folders, or else the drives
       int      length  = Array.getLength(drives);
       String   filename2    = "";               
       boolean  found         = false;
@@ -377,6 +390,82 @@
             }while( !found && j++ < drives.length );
       }   
       return( FilePath );
+   }
+
+
+   /**
+    * Returns the folders to search for the install image.
+    * These are the folders named by the system property
+    * wzc.ic.drive, or the roots of all drives if the
+    * property is not set.
+    * 
+    * Parameters: n/a
+    * 
+    * Return Value: the folders, in the order they are searched
+    */
+   private File[] getSearchFolders()
+   {
+      String setting = System.getProperty(IMAGE_FOLDERS_PROPERTY);
+
+      if( setting == null )
+         return File.listRoots();
+
+      return splitFolders(setting);
+   }
+
+
+   /**
+    * Splits a list of folders at the path separator of the
+    * platform.  Blank entries are left out.
+    * 
+    * Parameters:
+    *  setting - the list of folders, or a single folder
+    * 
+    * Return Value: the folders in the order of the list,
+    *  always at least one
+    */
+   private File[] splitFolders( String setting )
+   {
+      Vector folders = new Vector();
+
+      // An existing folder may have the path separator in its own name, so it is not split.
+      if( !new File(setting).isDirectory() )
+      {
+         StringTokenizer names = new StringTokenizer(setting, File.pathSeparator);
+         while( names.hasMoreTokens() )
+         {
+            String name = names.nextToken().trim();
+            if( name.length() > 0 )
+               folders.addElement(new File(name));
+         }
+      }
+
+      // An existing folder, or a value without any name in it, is used as it stands.
+      if( folders.isEmpty() )
+         folders.addElement(new File(setting));
+
+      File[] result = new File[folders.size()];
+      folders.copyInto(result);
+      return result;
+   }
+
+
+   /**
+    * Tells whether the system property wzc.ic.drive is set
+    * and the search of its folders leads to a complete
+    * install image, so that no CD is needed.
+    * 
+    * Parameters: n/a
+    * 
+    * Return Value: true if the image can be used, else false
+    */
+   private boolean isImageInNamedFolder()
+   {
+      if( System.getProperty(IMAGE_FOLDERS_PROPERTY) == null )
+         return false;
+
+      String path = getInstallImagePath();
+      return !path.equals("") && isInstallImagePath(path);
    }
    
    
@@ -683,9 +772,17 @@
       try {
          // launch setup wizard
          String ex  = execcmd.concat(ParmString);
-         // Runtime.exec(String) splits the command at whitespace. The install path, system name
-         // and user id must therefore contain no spaces, or they become separate arguments.
-         Process reactor = Runtime.getRuntime().exec(ex);
+         // The installer path is passed as one element, so it may contain spaces. The parameters
+         // are split at whitespace. The system name and user id must therefore contain no spaces,
+         // or they become separate arguments.
+         StringTokenizer parms = new StringTokenizer(ParmString);
+         String[] command = new String[parms.countTokens() + 1];
+         command[0] = execcmd.trim();
+         for (int i = 1; i < command.length; i++)
+         {
+            command[i] = parms.nextToken();
+         }
+         Process reactor = Runtime.getRuntime().exec(command);
          System.out.println("command string: " + ex);
          // Blocks the calling thread until the installer process exits. An interrupt or a failure
          // to start the process returns false.
